The test that shares the date-time formatter across threads is weaker than it looks, and it fails badly. The four jobs are handed to the pool one after another and start as soon as their thread is up, so nothing makes them actually overlap. There is no limit on how long the test waits. A failing check leaves the pool running. A mismatch shows up only as a bare assertion failure, with no word on which thread failed or what it produced. The test should force real overlap, finish within a bounded time, always release its threads, and report the thread and value on failure.

Right now sharedDateFormatsAcrossThreads builds four Callable<Boolean> jobs. Each job parses and formats its own date string 2000 times through DataType.DATE_TIME_FORMAT. It returns false on the first round whose output differs from the input, and true otherwise. The test then calls pool.invokeAll(jobs) and asserts each Boolean with assertTrue. It calls pool.shutdown() only after the loop.

The first problem is that nothing makes the jobs run at the same time. The pool is a fixed pool of four threads, and invokeAll submits the jobs in order. The first job starts its rounds as soon as its thread exists, while the later threads are still being created. The rounds do overlap in practice, but only by luck of timing. The test exists to catch a formatter that breaks under shared use, so whether it does that should not depend on how fast threads start on a given machine.

To fix that, I want every job to wait at a common gate before its first round. A CountDownLatch sized to the number of jobs does this cleanly. Each job counts down once and then awaits the latch, so none of them begins parsing until all four are running. A CyclicBarrier would also work. The latch is simpler here because it is used once, and its await takes a timeout and returns a boolean, which lets me turn a gate that never opens into an ordinary failure instead of an exception. The latch is only safe because the pool has exactly as many threads as there are jobs. Otherwise a job would sit at the gate waiting for a job that never gets a thread. So I introduce one local count, threads, and use it for the pool size, the latch and the loop bound, so those three cannot drift apart.

The second problem is the unbounded wait. invokeAll(jobs) blocks until every job ends. If concurrent use ever wedges the formatter so that a job never returns, the test hangs instead of failing. invokeAll also has an overload with a timeout. When that time runs out, it cancels the unfinished tasks and still returns all the futures in the same order as the jobs. I use that overload with sixty seconds, which is far more than 4 × 2000 rounds should ever need. A cancelled future then gets its own message saying the thread did not finish in time, instead of surfacing as a CancellationException from get(). The wait inside each job is thirty seconds, so a gate that never opens is reported by the job well before the outer timeout cancels it.

The third problem is cleanup. pool.shutdown() sits after the assertions. If any assertTrue fails, or result.get() throws an ExecutionException because a parse failed inside a job, shutdown is never reached and four non-daemon threads are left behind for the rest of the run. I wrap the invokeAll call and the checks in try/finally and shut the pool down in the finally block. I use shutdownNow rather than shutdown. On the normal path every job has finished and the two behave the same. On a failure path, shutdownNow also interrupts any job still looping or waiting. Building the job list cannot throw, so I leave that part outside the try block. That keeps its lines and indentation as they are.

The fourth problem is the failure message. A Boolean result cannot say anything. If thread 2 returns false, the report is only that an assertion failed, with no trace of the expected "2012-03-12 02:12:22" or of what actually came out. So I change the jobs to Callable<String>. On the first mismatching round a job returns the text it produced, and on success it returns its own input. The check then becomes assertEquals with a message naming the thread, comparing dates.get(t) against result.get(). The dates list is filled in the same loop that builds the jobs, so index t lines up with job t and with future t.

Here are two concrete inputs. For t = 0 the string is "2010-01-10 00:10:20". For t = 3 it is "201" + 3 + "-0" + 4 + "-1" + 3 + " 0" + 3 + ":1" + 3 + ":2" + 3, which is "2013-04-13 03:13:23". With a healthy formatter, today each job returns true and the four assertTrue calls pass. Afterwards job 0 returns "2010-01-10 00:10:20" and job 3 returns "2013-04-13 03:13:23", and the four assertEquals calls pass against the same strings. If some round in job 3 went wrong, today's report is a bare AssertionError with the pool left running. Afterwards the report carries "thread 3", the expected "2013-04-13 03:13:23" and whatever the formatter produced, and the pool is stopped either way.

None of this loosens the check. The old test failed exactly when some round differed from its input, or when a job threw. The new test still fails in both of those cases. It also fails if a job cannot start within the gate's wait, or if the jobs do not finish within the overall timeout, and the old test had neither condition. A job that returns "not every job started" can never equal a real date string, so that case also ends in a clear assertEquals failure.

Some details need care. The lambda captures date, ready and the loop-local values, and all of them are effectively final as written. ready.await can throw InterruptedException and parse can throw a checked exception, and Callable.call allows both. I keep the formatter call exactly as it stands, format of parse, and only store its result in a local before comparing. The result of format is a String for the formatter types a shared constant like this is likely to be, but that is probably worth a second look against DataType. invokeAll with a timeout keeps the futures in job order, so indexing results by t is sound.

The imports gain java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The static asserts needed, assertEquals and assertFalse, are already imported, and assertTrue stays because the other tests use it. The comment about invokeAll returning only after every job has finished stops being true once a timeout is given, so I rewrite it to describe the timeout and the cancellation. The comment inside the round loop said a mismatch fails the thread, and I change it to say the job hands back what it produced.

The rest of the file stays as it is. The date strings, the count of 2000 rounds, the thread count of four and the formatter under test are all unchanged. Only the way the jobs are started, collected and reported changes, so the test keeps covering the same shared formatter and now proves it under real overlap.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class UtilityTest {
     @Test
@@ -73,27 +75,49 @@
     // DataType 的格式化器由多个线程同时使用
     @Test
     public void sharedDateFormatsAcrossThreads() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Callable<Boolean>> jobs = new ArrayList<>();
-        for (int t = 0; t < 4; t++) {
+        int threads = 4;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        // Each job counts down and then waits until all of them have counted down, so the rounds of
+        // the different threads really overlap instead of running one after another as the pool
+        // starts its threads. This needs exactly one pool thread per job.
+        CountDownLatch ready = new CountDownLatch(threads);
+        List<String> dates = new ArrayList<>();
+        List<Callable<String>> jobs = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
             // t = 0 gives 2010-01-10 00:10:20. Each thread uses its own distinct value.
             String date = "201" + t + "-0" + (t + 1) + "-1" + t + " 0" + t + ":1" + t + ":2" + t;
+            dates.add(date);
             jobs.add(() -> {
+                ready.countDown();
+                if (!ready.await(30, TimeUnit.SECONDS)) {
+                    return "not every job started";
+                }
                 for (int i = 0; i < 2000; i++) {
-                    // 2000 parse-then-format rounds per thread. Any round that does not reproduce
-                    // its input fails the thread.
-                    if (!date.equals(DataType.DATE_TIME_FORMAT.format(DataType.DATE_TIME_FORMAT.parse(date)))) {
-                        return false;
+                    // 2000 parse-then-format rounds per thread. The first round that does not
+                    // reproduce its input ends the thread and hands back what it produced.
+                    String round = DataType.DATE_TIME_FORMAT.format(DataType.DATE_TIME_FORMAT.parse(date));
+                    if (!date.equals(round)) {
+                        return round;
                     }
                 }
-                return true;
+                return date;
             });
         }
-        // invokeAll returns only after every job has finished.
-        for (Future<Boolean> result : pool.invokeAll(jobs)) {
-            assertTrue(result.get());
+        try {
+            // invokeAll returns once every job has finished or the timeout has passed, so a formatter
+            // wedged by concurrent use cannot hang the build. Jobs still running at the timeout come
+            // back cancelled. The futures are in the same order as the jobs.
+            List<Future<String>> results = pool.invokeAll(jobs, 60, TimeUnit.SECONDS);
+            for (int t = 0; t < threads; t++) {
+                Future<String> result = results.get(t);
+                assertFalse("thread " + t + " did not finish in time", result.isCancelled());
+                // A parse failure inside a job surfaces here as an ExecutionException.
+                assertEquals("thread " + t, dates.get(t), result.get());
+            }
+        } finally {
+            // Stops the pool even when an assertion above fails.
+            pool.shutdownNow();
         }
-        pool.shutdown();
     }
 
     @Test
